The screen handles a scan-code check and a phone check with two near-identical copies of the same intent-reading code. The only real difference between them is that the phone check also takes the phone number from the signature result. Merge the two into one path, so the shared extras live in one place and future fixes cannot drift apart. Behaviour must stay exactly as it is today.

In onInited, the check_type extra (defaulting to Key.CHECK_SCAN_0) picks one of two branches. The CHECK_SCAN_0 branch and the CHECK_PHONE_1 branch are copies of each other. Each reads ttype and the isSignature flag. Each casts "result" to a SignOrGiftByPhoneResult when the flag is false. When the flag is true, each reads a QueryResult plus tid, mid and apptoken. The phone branch has one extra statement, phone = queryResult.getPhone(), placed between mid and apptoken. The duplication is the awkward part. Anyone who adds an extra or changes a cast has to remember to do it twice, and nothing in the code shows that the two blocks are meant to match.

The clearest form is one block guarded by checkType == Key.CHECK_SCAN_0 || checkType == Key.CHECK_PHONE_1. The single phone-specific statement then sits behind its own checkType == Key.CHECK_PHONE_1 test inside the signature arm. I considered pulling the shared reading into a helper method and calling it from both branches. That would still leave two branches that differ by one line, and the reader would have to compare them to find the difference. A combined condition with a nested check states the difference directly. A switch with fall-through would also work, but then the one-line difference hides behind case ordering.

The order of assignments stays the same: tid, mid, then phone (for the phone check only), then apptoken. So the existing failure mode is unchanged. In the phone case, a missing "result" extra still makes queryResult.getPhone() throw NullPointerException before apptoken is read. I am moving the comment that explains this onto the nested check, so it stays accurate. The comment above the checkType read says that other values skip "both branches". Once there is only one block it should say that they skip the block. Nothing after this region depends on which branch ran. The fill code only looks at whether signOrGiftByPhoneResult or queryResult is non-null, and the comment saying those two are exclusive still holds, because the is_signature if/else is untouched. The two callers that start this activity pass the same extras as before and get the same behaviour.

Worked examples. With check_type 1, isSignature true and a QueryResult in "result", the old code takes the else-if branch and sets queryResult, tid, mid, phone and apptoken. The new code takes the merged block and the nested check is true, so the same five fields get the same values. With check_type 0 and isSignature true, the old scan branch leaves phone null. In the new code the nested check is false, so phone is still null. With check_type 2, the old code matches neither branch and the new condition is false, so in both versions every bean stays null and the views keep their layout text.

A test should pin down these cases. Phone check with signature sets phone from the result. Scan check with signature leaves phone null. Either check without signature fills the views from a SignOrGiftByPhoneResult. An unknown check_type leaves the layout text as it is.

@@ -112,11 +112,11 @@
         account = intent.getStringExtra("account");
 
         // A missing extra counts as a scan-code check. Any value other than CHECK_SCAN_0 or
-        // CHECK_PHONE_1 skips both branches, so every result field stays null and no view text is
-        // set.
+        // CHECK_PHONE_1 skips the block below, so every result field stays null and no view text
+        // is set.
         checkType = intent.getIntExtra("check_type",Key.CHECK_SCAN_0);
 
-        if (checkType == Key.CHECK_SCAN_0) {
+        if (checkType == Key.CHECK_SCAN_0 || checkType == Key.CHECK_PHONE_1) {
             ttype = intent.getIntExtra("ttype", 0);
             /*判断是否采用签名功能*/
             is_signature = intent.getBooleanExtra("isSignature",false);
@@ -130,22 +130,11 @@
                 queryResult = (QueryResult) intent.getSerializableExtra("result");
                 tid = intent.getStringExtra("tid");
                 mid = intent.getStringExtra("mid");
-                apptoken = intent.getStringExtra("apptoken");
-            }
-        } else if (checkType == Key.CHECK_PHONE_1) {
-            ttype = intent.getIntExtra("ttype", 0);
-            /*判断是否采用签名功能*/
-            is_signature = intent.getBooleanExtra("isSignature",false);
-            if (!is_signature){
-                signOrGiftByPhoneResult = (SignOrGiftByPhoneResult) intent.getSerializableExtra("result");
-            }else {
-                queryResult = (QueryResult) intent.getSerializableExtra("result");
-                tid = intent.getStringExtra("tid");
-                mid = intent.getStringExtra("mid");
-
-                // Unlike the scan branch, the phone branch dereferences queryResult here. If the
-                // "result" extra is missing, this line throws NullPointerException.
-                phone = queryResult.getPhone();
+                if (checkType == Key.CHECK_PHONE_1) {
+                    // Only the phone check dereferences queryResult here. If the "result" extra
+                    // is missing, this line throws NullPointerException.
+                    phone = queryResult.getPhone();
+                }
                 apptoken = intent.getStringExtra("apptoken");
             }
         }
